Reading the current user from a sibling app that shares our Linux user id gives up too early. If the uid is shared by several packages, one sibling that has never signed in has no UcAccount.db. Opening that missing database read-only throws, and the whole lookup then returns no user. This happens even when a later sibling holds a valid signed-in user. Each sibling should be tried on its own. A sibling with no database or an unreadable one should be skipped, and each database should be released once it has been read.

Right now `get()` asks the package manager for every package that shares our uid, skips our own package, and for each remaining one calls `getDb` and passes the result to `CurrentUserDaoLocalImpl.get`. A single try/catch wraps the whole loop. The comment above the call already admits the effect: any exception ends the search and null comes back. `getDb` resolves the sibling's database path through a package context and calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY` and no existence check. Read-only mode cannot create a file, so a sibling that never wrote UcAccount.db makes the open throw. The same happens when `createPackageContext` fails for a package that vanished between listing and lookup.

The order of packages from `getPackagesForUid` is not something we control. A sibling without an account can easily come before one that has an account. Take a uid shared by our package, package A with no UcAccount.db, and package B holding a logged-in user. Under the present lines A's open throws. The outer catch logs "get:" plus the message, and `UCOManager`, which calls `tokenDao.get()`, receives null even though B could have answered. Under the new lines A is skipped quietly, B is opened, and its user is returned. If only A exists next to us, both versions return null, but the new one gets there without raising and catching an exception.

A second weakness is in the same per-package step. `getDb` opens a `SQLiteDatabase`, wraps it in `UcSQLiteDbImp`, and nothing ever closes it. With the loop moving on to further siblings, several read-only handles could pile up for the life of the process. Handling each package as one unit means opening, reading and closing together, so the close belongs in this fix.

One option is to keep the loop as it is and only add an existence check in `getDb`. That leaves every other per-package failure fatal: a vanished package, a corrupt or locked file, or a schema the reader does not expect would still stop the search. Another option is a try/catch written straight inside the loop. That works, but together with a finally that closes the database it makes `get()` hard to read. I prefer a small private helper that takes one package name, opens its database, reads the user through `CurrentUserDaoLocalImpl.get`, logs and returns null on any exception, and closes the database in a finally block. The loop then stays a plain "first non-null wins" scan, and the outer catch still covers failures of `getPackageBySharedUserId` itself, with its "get:" message unchanged.

So that the helper can close what it opened, `getDb` should hand back the raw `SQLiteDatabase` instead of the wrapper. `getDb` is private, so changing its return type affects no other class. It returns null when the resolved file is null or does not exist, and that null means "no account here", not an error. The helper wraps the handle in `UcSQLiteDbImp` itself. That keeps the `ISQLiteDb` type in use, so the imports stay as they are. The corruption handler and the `OPEN_READONLY` flag stay exactly as they are, and nothing is ever written to the sibling's database.

Closing right after `CurrentUserDaoLocalImpl.get` returns assumes that method reads everything it needs and keeps no cursor or handle alive in the returned `UCOCurrentUser`. It returns a plain user object, so that is probably true, but it should be checked once. The finally block checks `isOpen()` before closing, so a handle that the reader has already closed is not closed twice. A null from `getDb` skips the close.

Some edge cases. A null package name in the array would make `createPackageContext` throw; that failure is now confined to that package. An empty array or a null array still leaves `ret` null, because that guard is untouched. If a sibling's database exists but holds no current user, `CurrentUserDaoLocalImpl.get` presumably returns null and the loop moves on, as before. The per-package warning includes the package name, so the log shows which sibling was unreadable. The existing "get:" warning for whole-lookup failures stays.

Two comments must change. The comment in `get()` that says any exception ends the whole search becomes false and must describe the per-package skipping instead. The header comment should say that packages without a readable database are skipped. `delete` and `save` stay no-ops, and the public surface of `UcShareTokenDao` is unchanged: `UCOManager` still constructs it and calls `get()`.

A test should pin down a shared uid with three entries: ourselves, a sibling with no database file, and a sibling with a stored user. It should expect that user back and no database left open. A second case should give two siblings where the first database is corrupt or throws on read, and expect the second sibling's user. A third should expect null when no sibling has a database, with no exception escaping `get()`.

@@ -2,7 +2,8 @@
  * Reads the current user from another app that runs under this app's shared Linux user id. It
  * lists the packages for that uid and skips its own package. For each remaining package it opens
  * that package's UcAccount.db read-only and returns the first user CurrentUserDaoLocalImpl finds
- * there. delete and save do nothing, so this DAO is a read-only source.
+ * there. Packages without a readable UcAccount.db are skipped and each opened database is closed
+ * after reading. delete and save do nothing, so this DAO is a read-only source.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -34,20 +35,43 @@
         return packageName;
     }
 
-    private ISQLiteDb getDb(Context context, String packageName) throws PackageManager.NameNotFoundException {
+    private SQLiteDatabase getDb(Context context, String packageName) throws PackageManager.NameNotFoundException {
         // A package context for the other app is used only to resolve the path of its
         // UcAccount.db.
         Context contentx = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
         File file = contentx.getDatabasePath("UcAccount.db");
+        // A package that never signed in has no UcAccount.db; a read-only open would throw,
+        // so it is reported as absent instead.
+        if (null == file || !file.exists()) {
+            return null;
+        }
         // Opened read-only; the corruption handler only logs.
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+        return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
             @Override
             public void onCorruption(SQLiteDatabase sqLiteDatabase) {
                 Logger.e(TAG, "database error");
             }
         });
-        ISQLiteDb uidb = new UcSQLiteDbImp(sqLiteDatabase);
-        return uidb;
+    }
+
+    private UCOCurrentUser getFromPackage(Context context, String packageName) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getDb(context, packageName);
+            if (null == sqLiteDatabase) {
+                return null;
+            }
+            ISQLiteDb uidb = new UcSQLiteDbImp(sqLiteDatabase);
+            return CurrentUserDaoLocalImpl.get(uidb);
+        } catch (Exception e) {
+            // One unreadable package must not hide the user of another package.
+            Logger.w(TAG, "get " + packageName + ":" + e.getMessage());
+            return null;
+        } finally {
+            if (null != sqLiteDatabase && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.close();
+            }
+        }
     }
 
     @Override
@@ -61,10 +85,10 @@
                     if (TextUtils.equals(AppContextUtils.getContext().getPackageName(), tem)) {//过滤本包
                         continue;
                     }
-                    // The first non-null user wins. Any exception ends the whole search, is
-                    // logged, and null is returned, since ret is only non-null right before the
-                    // break.
-                    ret = CurrentUserDaoLocalImpl.get(getDb(AppContextUtils.getContext(), tem));
+                    // The first non-null user wins. A package without a readable UcAccount.db
+                    // yields null and the search goes on with the next package; only a failure
+                    // to list the packages ends the search early.
+                    ret = getFromPackage(AppContextUtils.getContext(), tem);
                     if (null != ret) {
                         break;
                     }
